The setting dialog enables OK as soon as both fields contain any character at all, and malformed text silently becomes 0.0 when confirmed. A stray "-", a lone space, "12,5" typed with a decimal comma, or even "NaN" all pass through, and the host activity receives a zero or NaN mileage or gap as if the user had meant it. The dialog should accept only real numbers, including a decimal comma and surrounding spaces. It should keep OK disabled while either field is empty or malformed, and show the user which field is wrong.

Right now the only gate on the OK button is a length check. The shared textWatcher and the dialog's created callback both test whether either field's text has length zero, and they enable OK in every other case. Nothing looks at what the text actually says. The numbers are only parsed when OK is pressed, by parseDouble, which wraps Double.valueOf in a catch-all and returns 0.0 on any exception. The listener then receives that 0.0 as an ordinary value, and the interface documentation even says so ("0.0 when unparsable").

This causes several concrete problems. If the gap field holds "-", the length check passes, OK is enabled, Double.valueOf throws, and the host gets a mileage gap of 0.0. A single space behaves the same way: length 1 enables OK, then Double.valueOf trims the space, finds nothing and throws, so the host again gets 0.0. "12,5" is the usual way to write 12.5 in many locales, and it also becomes 0.0. The worst case goes the other way: Double.valueOf accepts "NaN" and "Infinity" as well as Java literal suffixes like "12d", so "NaN" reaches onSettingConfirmed as a real NaN. For a start mileage or a stake interval that is clearly not what the user meant, and the user has no cue that anything went wrong.

The fix belongs in this dialog, because the dialog decides when OK is allowed. My plan is to move the decision from "non-empty" to "well-formed number" and to have one method compute the whole input state. The watcher and the created callback both call it, so their logic can no longer drift apart. Today they hold two copies of the same length test, and the watcher's copy also carries the okButton null handling. I will put that into a single refreshInputState. It parses both fields, colours each one, and sets OK's enabled state only when okButton is non-null. The existing reasoning about early edits still holds. Text set by bindViews never reaches the watcher, because the watchers are added after the prefill. Text set by the saved-state restore does run the watcher while okButton is still null. So those early calls now update only the colours, and the created callback does the first real evaluation once it has assigned okButton.

I want a strict acceptance rule, not just a better wrapper around Double.valueOf. A try/catch around Double.valueOf lets through "NaN", "Infinity", "12d", "3f" and hex floats like "0x1p3". None of these is something a user enters as a mileage. So I will match the normalized text against a pattern for a plain decimal number: an optional sign, then digits with an optional fraction or a leading-point fraction, then an optional exponent. I keep the exponent on purpose. The old code accepted "1e3" as 1000.0, and I don't want to narrow what a correctly formed number can look like. Only text that matches goes to Double.parseDouble. I still check the result for NaN and infinity, because "1e400" matches the pattern but overflows to infinity.

Normalization is kept small. I trim the text and replace every comma with a point. That turns " 12,5 " into "12.5". A value that uses both separators, such as "1,234.5", becomes "1.234.5" and fails the pattern. I prefer rejecting that to guessing whether the comma is a thousands separator. A trailing point like "12." is still allowed, and it parses to 12.0 as it did before. The raw text saved in onSaveInstanceState exists so that partial input like that comes back exactly as typed, and I leave that untouched.

parseDouble stays, and its contract stays too: it still yields 0.0 for input it cannot read. It now delegates to a parseInput helper that returns null for rejected text, and it falls back to 0.0 only on null. The confirm handler keeps calling parseDouble. With OK disabled for bad input, the fallback is no longer expected to be reached, but I don't want a stray path to produce an exception there. Its doc comment claims that "12,5" throws and falls back to 0.0, which will be false, so that comment has to change. So does the comment in the confirm handler that says an unparsable field arrives as 0.0, and so does the listener interface doc.

I considered adding a validation message with setError. But the dialog has no string resources for such messages, and the rest of its text comes from resources, so I don't want to hard-code a sentence in one language. Instead I will draw a malformed field in red. I capture each EditText's original ColorStateList right after bindViews finds the views, and I restore it once the field becomes valid again. That works whatever text colour the layout or theme sets. An empty field is not coloured red, because an empty field only means nothing has been entered yet. This matters for templates other than 1, where both fields start empty: they should not open already flagged. An empty or blank field still keeps OK disabled.

Some examples of old versus new behaviour. With the gap field holding "-": today OK is enabled and the listener gets a mileageGap of 0.0. After the change, the field turns red and OK stays disabled. With a start mileage of " 12,5 ": today the listener gets 0.0. After the change it gets 12.5, OK is enabled and the field keeps its normal colour. "NaN" today reaches the host as NaN; after the change it is rejected. A plain "250" or "1e3" gives 250.0 or 1000.0 in both versions.

Callers should see no difference for well-formed input. The newInstance callers that pass template 1 are prefilled through CoordinateFormat.format. That formatter probably produces plain decimal text, so prefilled values should still count as valid. A formatter that output locale commas would now be handled better than before, because those values currently parse to 0.0. The layout's input type may already stop some characters from being typed, but it cannot stop "-", "." or a lone separator, so the check is still needed.

The classes that implement ElementSettingListener will notice two changes. Malformed input no longer produces a callback with a 0.0 or NaN value, and a decimal comma is now read as a decimal point. I will state both in the interface and class header comments. The header currently says OK is enabled "only when both text fields are non-empty", and that is no longer the rule.

The new code needs ColorStateList and Color from the platform and Pattern from the standard library. I will compile the pattern once as a static constant. It is used on every keystroke for two fields, so compiling it each time would be wasteful, and a named constant also documents the accepted syntax in one place.

The restore path needs no change of its own. When savedInstanceState supplies text, setText runs the watcher, which recolours the fields with okButton still null. The created callback then sets OK's state from the same method. The selection reset and the order of listener attachment in bindViews also stay as they are.

A test should check parseInput at the level of individual strings. "12.5", " 12,5 ", "12.", ".5", "+3" and "1e3" must be accepted with the expected values. "", " ", "-", ".", "12d", "0x1p3", "NaN", "Infinity", "1e400" and "1,234.5" must return null. At the dialog level, a test should show that typing "-" into either field disables OK and turns that field red. It should also show that correcting the field restores the original colours and re-enables OK, and that clearing a field disables OK without turning it red.

@@ -5,7 +5,8 @@
  * onCreateDialog reads them, inflates the layout and calls bindViews, which wires the view
  * listeners and fills in the fields. The radio and check callbacks keep settingType, circularType
  * and subsectionChecked current, while a shared text watcher enables OK only when both text fields
- * are non-empty. On OK the text is parsed to doubles and passed, with those fields, to the
+ * hold a well-formed number and draws a field with malformed text in red. On OK the text, trimmed
+ * and with a decimal comma accepted, is parsed to doubles and passed, with those fields, to the
  * ElementSettingListener captured in onAttach.
  */
 package com.garnovex.road;
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,8 @@
 import com.garnovex.customwidget.CustomAlertDialog;
 import com.garnovex.egstar.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The fragment implements both check-change interfaces itself, so one instance listens to the
  * check box and both radio groups and tells them apart by view id.
@@ -57,8 +62,22 @@
     private int circularType = 0;
 
     /**
-     * Shared by both text fields and re-checks both on every edit, so clearing either one disables
-     * OK.
+     * Accepts plain decimal numbers with an optional sign, fraction and exponent, after
+     * normalizeInput has trimmed the text and turned a decimal comma into a point. Anything else,
+     * such as "-", "12d", "0x1p3" or "NaN", is treated as malformed.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Text colours the fields had when bindViews found them, put back once a malformed entry is
+     * corrected or cleared.
+     */
+    private ColorStateList startMileageDefaultColors;
+    private ColorStateList mileageGapDefaultColors;
+
+    /**
+     * Shared by both text fields and re-checks both on every edit, so clearing or garbling either
+     * one disables OK.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,42 +90,108 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if(startMileageEdit.getText().toString().length() <= 0 || mileageGapEdit.getText().toString().length() <= 0) {
-                // okButton is null until the dialog's created callback assigns it, which covers
-                // the text set by bindViews or by saved-state restore; those early edits are
-                // ignored here and the callback sets the initial state instead.
-                if(okButton == null) {
-                    return;
-                }
-
-                okButton.setEnabled(false);
-            } else {
-                if(okButton == null) {
-                    return;
-                }
-
-                okButton.setEnabled(true);
-            }
+            // Each edit re-checks both fields: a malformed one is drawn in red, and OK is enabled
+            // only while both hold a well-formed number.
+            refreshInputState();
         }
     };
 
     /**
-     * Turns field text into a double and yields 0.0 for empty, null or malformed input; for
-     * example "12.5" gives 12.5, but "12,5" throws and falls back to 0.0.
+     * Turns field text into a double and yields 0.0 for empty, null or malformed input; the text
+     * is trimmed and a decimal comma is accepted, so both "12.5" and " 12,5 " give 12.5, while
+     * "12d", "NaN" or "abc" fall back to 0.0.
      */
     private double parseDouble(String value)
     {
-        Double result = 0.0;
+        Double result = parseInput(value);
+        if(result == null)
+        {
+            result = 0.0;
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and replaces a decimal comma with a point, so " 12,5 " becomes "12.5"; a
+     * value with both separators, such as "1,234.5", ends up with two points and is rejected by
+     * NUMBER_PATTERN.
+     */
+    private static String normalizeInput(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty, malformed or not finite; for
+     * example "1e400" matches NUMBER_PATTERN but overflows to infinity and is rejected.
+     */
+    private static Double parseInput(String value)
+    {
+        String normalized = normalizeInput(value);
+        if(normalized == null || normalized.length() <= 0 || !NUMBER_PATTERN.matcher(normalized).matches())
+        {
+            return null;
+        }
+
         try
         {
-            result = Double.valueOf(value);
-        }
-        catch (Exception e)
-        {
-            result = 0.0;
-        }
-        return result;
+            double result = Double.parseDouble(normalized);
+            if(Double.isNaN(result) || Double.isInfinite(result))
+            {
+                return null;
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Re-evaluates both fields: a field whose text is not a well-formed number is drawn in red,
+     * while an empty field keeps its normal colour because nothing has been entered yet. OK is
+     * enabled only when both fields hold a number. okButton is null until the dialog's created
+     * callback assigns it, which covers the text set by saved-state restore; those early calls
+     * only update the colours and the callback sets the initial OK state instead.
+     */
+    private void refreshInputState()
+    {
+        boolean startValid = parseInput(startMileageEdit.getText().toString()) != null;
+        boolean gapValid = parseInput(mileageGapEdit.getText().toString()) != null;
+
+        applyFieldState(startMileageEdit, startMileageDefaultColors, startValid);
+        applyFieldState(mileageGapEdit, mileageGapDefaultColors, gapValid);
+
+        if(okButton == null) {
+            return;
+        }
+
+        okButton.setEnabled(startValid && gapValid);
+    }
+
+    /**
+     * Draws the field in red when it holds text that is not a number, and otherwise restores the
+     * colours captured in bindViews.
+     */
+    private void applyFieldState(EditText edit, ColorStateList defaultColors, boolean valid)
+    {
+        boolean empty = edit.getText().toString().trim().length() <= 0;
+        if(valid || empty)
+        {
+            if(defaultColors != null)
+            {
+                edit.setTextColor(defaultColors);
+            }
+        }
+        else
+        {
+            edit.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -157,6 +242,9 @@
 
         startMileageEdit = (EditText) rootView.findViewById(R.id.textViewControlCollectValue_1);
         mileageGapEdit = (EditText) rootView.findViewById(R.id.textViewControlCollectValue_2);
+        // Remember the layout's own colours so a corrected field can drop the error colour again.
+        startMileageDefaultColors = startMileageEdit.getTextColors();
+        mileageGapDefaultColors = mileageGapEdit.getTextColors();
 
 
         if(templateId == 1)
@@ -236,8 +324,9 @@
                 .setPositiveButtonRes(R.string.global_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Text is parsed only on confirm, so an unparsable field arrives at the
-                        // listener as 0.0.
+                        // Text is parsed only on confirm; OK is enabled only while both fields hold
+                        // a well-formed number, so the 0.0 fallback in parseDouble is not expected
+                        // to be reached here.
                         double resStartMileage=parseDouble(startMileageEdit.getText().toString());
                         double resMileageGap=parseDouble(mileageGapEdit.getText().toString());
                         if (listener != null) {
@@ -276,14 +365,10 @@
 
             @Override
             public void onCreated(Dialog dialog) {
-                // The enable state is computed here once, because the watcher could not act while
-                // okButton was null; later edits go through the watcher.
+                // The enable state and field colours are computed here once, because the watcher
+                // could not enable OK while okButton was null; later edits go through the watcher.
                 okButton = ((CustomAlertDialog) dialog).getController().getButton(DialogInterface.BUTTON_POSITIVE);
-                if(startMileageEdit.getText().toString().length() <= 0 || mileageGapEdit.getText().toString().length() <= 0) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                refreshInputState();
             }
         });
 
@@ -306,9 +391,10 @@
      */
     public interface ElementSettingListener {
         /**
-         * Receives the template id from the arguments, the two parsed doubles (0.0 when
-         * unparsable), and settingType, circularType and subsectionChecked as last set by the view
-         * callbacks.
+         * Receives the template id from the arguments, the two parsed doubles, which are finite
+         * numbers read from well-formed text (a decimal comma counts as a point) since OK is
+         * disabled while either field is empty or malformed, and settingType, circularType and
+         * subsectionChecked as last set by the view callbacks.
          */
         void onSettingConfirmed(int templateId, double startMileage, double mileageGap, int settingType, int circularType, boolean subsectionChecked);
     }
